The About screen shows at most eight rows of the wrapped blurb at a time and lets the player scroll with up and down, but nothing on screen says that more text exists above or below the visible rows. A player who sees a full page has no reason to press down and may never read the end of the text. The screen should show small up and down arrows in the right margin beside the text, each only while scrolling in that direction would reveal more rows. When the whole text fits, neither arrow appears.

Today the paint method draws the background, title, button and heading, then walks the scroller's window. It starts at getFirstVisible() and stops at whichever comes first: getFirstVisible() plus visibleLines, or the end of the wrapped lines. Every row is drawn in red, 20 pixels apart, starting at y 132. The loop already knows where the window ends, but it shows nothing of it. Up and down in keyPressed call scrollPrevious and scrollNext, yet the screen never hints that either key would do anything. The scroller is built with a window of 8, so anything the wrapper produces past eight rows is hidden until the player happens to press down.

The information needed for a hint is already to hand. More text lies above exactly when getFirstVisible() is greater than zero. More text lies below exactly when getFirstVisible() plus visibleLines is still less than the number of wrapped lines, which is the same bound the loop uses to stop early. So I can add two small predicates, canScrollUp and canScrollDown, built only from members the file already uses, and draw one arrow for each.

For the arrows I use Graphics.fillTriangle from MIDP 2.0. It needs no new image, so loadImages and unloadImages stay as they are and no asset has to exist. An arrow image in the style of the other PNGs was the other option the file suggests. It would add a resource the build has to ship, and one more field for unloadImages to clear, just to show a few red pixels. The arrows use the same red, 16711680, that the rows use, so they read as part of the text block.

For placement, the text starts at x 20 with a wrap width of 195, so it ends near x 215. The button and title are centred on x 120, which suggests a 240 pixel wide screen. An arrow centred on x 228 with a half width of 5 spans 223 to 233, clear of the text and inside that width. The up arrow points upward with its apex on the first row's top, y 132, and its base 6 pixels lower. The down arrow sits against the last row slot of the window, y 132 plus (visibleLines − 1) × 20, and points downward, with its base there and its apex 6 pixels lower. With a window of 8 that base is at 272 and the apex at 278.

Because the arrows must line up with the rows, I name the row start and spacing: TEXT_TOP for 132 and LINE_HEIGHT for 20. I use those names both in the two draw calls inside the loop and in the arrow code. The values do not change, so every row lands exactly where it does now. The comment that rows sit 20 pixels apart from y 132 and that the third row lands at y 172 stays true. Without shared names, a later change to the row spacing could easily move the text and leave the arrows behind.

The arrows are drawn from a separate paintScrollArrows method, called just before paint_QuickMenu. That keeps them above the rows, and the soft-key bar is still drawn last as it is today. The method first returns if scroller.owner.lines is null, the same guard the loop relies on. The scroller is constructed with this as its owner, so scroller.owner.lines is this screen's lines, and I read the lines the same way the loop does to stay consistent. I leave the soft-key labels alone. The middle label is empty and sits in a bar that probably maps to keys, so putting a hint there could suggest a button that does nothing.

Some worked examples. Suppose the wrapper yields 11 rows. At first open getFirstVisible() is 0. Today rows 0 to 7 are drawn and nothing else. With the change, canScrollUp is false, since 0 is not greater than 0, and canScrollDown is true, since 0 + 8 = 8 < 11, so only the down arrow appears. After enough presses of down, getFirstVisible() would be 3 if the scroller stops at the last full page. Then 3 + 8 = 11 is not less than 11, so the down arrow goes away and the up arrow shows, because 3 > 0. If the scroller lets the window run further, to a partial page, the same comparisons still hold: the down arrow stays hidden and the up arrow stays. If the wrapper yields only 6 rows, the first index stays 0 and 0 + 8 is not less than 6, so no arrow is drawn and the screen looks exactly as it does today.

Edge cases: after unloadImages both lines and scroller are null. paint already dereferences the scroller in its loop condition, so the screen is probably never painted in that state, and the new code adds no new risk there. The predicates are only reached once the lines are known to be non-null. keyPressed is unchanged. Whether scrollNext clamps at the end is up to TextScroller, and the arrows reflect whatever index it reports, so they cannot disagree with what is drawn.

A test should pin the predicates against the loop's own bounds. For a given line count and first index, the down arrow should show exactly when the loop stopped because of the window rather than the end of the text, and the up arrow exactly when row 0 is not drawn. A text that fits in one window should produce neither arrow. The rows should still be drawn at 132, 152, 172 and so on, now through the named constants.

@@ -10,6 +10,15 @@
 	private Image titleImage;
 	private Image chooseButton;
 	String[] lines;
+
+	// Text rows start at this y and sit this many pixels apart.
+	private static final int TEXT_TOP = 132;
+	private static final int LINE_HEIGHT = 20;
+
+	// Scroll arrows sit in the right margin, clear of the 195 pixel wrapped text starting at x 20.
+	private static final int ARROW_X = 228;
+	private static final int ARROW_HALF_WIDTH = 5;
+	private static final int ARROW_HEIGHT = 6;
 
 	public final void update() {
 	}
@@ -47,16 +56,48 @@
 					// line; the third visible row lands at y 172.
 					main.GameState.font
 							.draw(graphics, scroller.owner.lines[i].trim(), 20,
-									132 + (i - scroller.getFirstVisible()) * 20, 20);
+									TEXT_TOP + (i - scroller.getFirstVisible()) * LINE_HEIGHT, 20);
 				} else {
 					graphics.setColor(16711680);
 					main.GameState.font.draw(graphics,
 							scroller.owner.lines[i].trim(), 120,
-							132 + (i - scroller.getFirstVisible()) * 20, 17);
+							TEXT_TOP + (i - scroller.getFirstVisible()) * LINE_HEIGHT, 17);
 				}
 			}
 		}
+		paintScrollArrows(graphics);
 		paint_QuickMenu(graphics);
+	}
+
+	// True when rows above the visible window have been scrolled past.
+	private boolean canScrollUp() {
+		return scroller.getFirstVisible() > 0;
+	}
+
+	// True when rows below the visible window are still hidden; mirrors the paint loop's bound.
+	private boolean canScrollDown() {
+		return scroller.getFirstVisible() + scroller.visibleLines < scroller.owner.lines.length;
+	}
+
+	// Draws an up arrow beside the first row and a down arrow beside the last row slot, each only
+	// while scrolling that way would reveal more text.
+	private void paintScrollArrows(final Graphics graphics) {
+		if (scroller.owner.lines == null) {
+			return;
+		}
+		graphics.setColor(16711680);
+		if (canScrollUp()) {
+			int top = TEXT_TOP;
+			graphics.fillTriangle(ARROW_X, top, ARROW_X - ARROW_HALF_WIDTH, top
+					+ ARROW_HEIGHT, ARROW_X + ARROW_HALF_WIDTH, top + ARROW_HEIGHT);
+		}
+		if (canScrollDown()) {
+			int bottom = TEXT_TOP + (scroller.visibleLines - 1) * LINE_HEIGHT
+					+ ARROW_HEIGHT;
+			graphics.fillTriangle(ARROW_X, bottom, ARROW_X - ARROW_HALF_WIDTH,
+					bottom - ARROW_HEIGHT, ARROW_X + ARROW_HALF_WIDTH, bottom
+							- ARROW_HEIGHT);
+		}
 	}
 
 	private void paint_QuickMenu(final Graphics graphics) {
